The applications manager tests find list rows in two different ad hoc ways. The APK test ticks whichever row is first and carries the chosen name through later checks. The installed-apps test loops by hand and fails with a bare null pointer if no row matches. Rows should be found one clear way, with a readable failure, and the APK test should also confirm that the unticked file survives.

Two tests need a particular row from a RecyclerView whose order is not fixed, and each solves it differently. The APK test takes `list.getChildAt(0)`, reads its title, asserts it is one of the two expected names, and then builds a conditional around `name` to decide which file must disappear. The installed-apps test loops over the first two children and assigns `maps` when the subtitle equals "com.example.maps". If nothing matches, `maps` stays null, and the failure surfaces later as a NullPointerException inside `text(row, R.id.appTitle)` rather than as a statement of what was missing.

I want one private helper beside `listOf` that walks the laid-out children, returns the first row whose view with a given id shows a given text, and throws an AssertionError naming that text when no row does. It loops to `getChildCount()` rather than a hard-coded 2. This is safe because every call follows `listOf(page, count)`, which has already waited until the child count equals the item count. I considered keeping the first-row approach in the APK test, but matching by title is simpler and more exact. It also lets the test say which file it expects to delete, so the `name` conditional goes away.

With the APK test ticking the "first.apk" row by title, the deletion wait becomes `!first.exists()`. I also add a check that `second` still exists after the list shrinks to one. This sharpens the test, because today nothing checks that only the ticked file is deleted. The old membership assertion is covered by the helper, which fails if "first.apk" is not listed at all. The comments about row order move to sit beside the new calls.

For example, if the list shows Second.APK then first.apk, the present test ticks Second.APK and waits on `second`'s path. The new test finds first.apk at index 1, ticks it, waits for `first` to vanish, and then asserts `second` is still on disk. In the apps test, a missing Maps row today gives a NullPointerException. With the helper it fails with "No row shows com.example.maps".

@@ -51,6 +51,14 @@
         return list;
     }
 
+    private static View rowWith(RecyclerView list, int id, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, id).equals(value)) return row;
+        }
+        throw new AssertionError("No row shows " + value);
+    }
+
     @Test
     public void tabsAfterOneSecondAndTheApkTabDeletesTickedFiles() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
@@ -75,17 +83,16 @@
         button.performClick();
         // With nothing ticked, the action only toasts.
         assertEquals(activity.getString(R.string.no_item_selected), ShadowToast.getTextOfLatestToast());
-        View row = list.getChildAt(0);
-        String name = text(row, R.id.appTitle);
-        // Row order is not fixed, so the test takes whichever file is listed first and checks that
-        // exactly that one is deleted.
-        assertTrue(name.equals("first.apk") || name.equals("Second.APK"));
+        // Row order is not fixed, so the test ticks the first.apk row wherever it is listed.
+        View row = rowWith(list, R.id.appTitle, "first.apk");
         row.findViewById(R.id.appCheckBox).performClick();
         // Ticking one row relabels the button with the count in parentheses: " (1)".
         assertEquals(activity.getString(R.string.delete_selected) + " (1)", text(page, R.id.apkAction));
         button.performClick();
-        waitFor(() -> !new File(name.equals("first.apk") ? first.getPath() : second.getPath()).exists());
+        waitFor(() -> !first.exists());
         listOf(page, 1);
+        // Only the ticked file is deleted; the other APK stays on disk.
+        assertTrue(second.exists());
     }
 
     @Test
@@ -116,12 +123,8 @@
         button.performClick();
         assertEquals(activity.getString(R.string.no_app_selected), ShadowToast.getTextOfLatestToast());
 
-        View maps = null;
         // Rows are matched by their package subtitle because their order is not fixed.
-        for (int i = 0; i < 2; i++) {
-            if (text(list.getChildAt(i), R.id.appSubtitle).equals("com.example.maps")) maps = list.getChildAt(i);
-        }
-        View row = maps;
+        View row = rowWith(list, R.id.appSubtitle, "com.example.maps");
         waitFor(() -> text(row, R.id.appTitle).equals("Maps"));
         // The 2048 bytes installed for Maps show as "2.00 KB", and on this tab the button label
         // appends the selected size rather than a count.
